The health-circle page can start Alipay payments, but on this screen they only partly work. Links using the alipay scheme open the Alipay client. An Alipay H5 cashier page reached over https is loaded in the WebView like any other link, so the user pays through the mobile web cashier even when the client is installed. The screen also never learns how the payment ended. The screen should let the Alipay SDK take over those cashier pages, then show the page's return URL and tell the user whether the payment succeeded, is pending, was cancelled or failed. Ordinary links must load as they do today.

Today the override listener sorts URLs by prefix. Anything starting with alipays: or alipay is handed to whatever app handles it, with an install dialog if that fails. Anything starting with http goes to loadLink, and the comment there says so outright: every URL beginning with http, including https, goes to the base loadLink. There is no third path. An Alipay wap cashier page is an ordinary https URL, so it goes through loadLink and renders inside the WebView.

The activity already owns a PayTask, built in initData from the activity itself. The listener never touches it and nothing else here calls it. It looks like the payment integration stopped halfway: the SDK object exists, but the one place where payment URLs pass through never asks it anything. That is the gap I want to close. The Alipay SDK has a call made for exactly this spot, payInterceptorWithUrl. It takes the URL a WebView is about to load, a flag for showing its own loading indicator, and an H5PayCallback. It returns true when it recognises the URL as a cashier page and takes over. Otherwise it returns false and leaves the URL alone.

So the http branch becomes two steps. The URL is offered to the SDK first. If the SDK claims it, the listener returns without calling loadLink, because loading the same cashier page in the WebView as well would show the web cashier on top of the SDK's flow. If the SDK declines, loadLink runs exactly as before. I keep that branch's first comment untouched, since nothing about it changes here. I replace the "every URL beginning with http goes to loadLink" comment, because it would no longer be true.

I put the call in its own private method, interceptAlipayH5, rather than inline in the anonymous listener. The callback needs its own anonymous class and a Runnable, and three levels of anonymous classes inside overrideUrl would be hard to read. The method returns the SDK's boolean unchanged, so the listener reads as "if intercepted, stop; otherwise load".

The H5PayCallback is called on a thread the SDK owns, not the UI thread. This file already deals with the same problem for the JS bridge. doJsFunc runs on the bridge thread and reaches the view through webView.post. I use the same pattern: onPayResult posts a Runnable that calls handlePayResult. That keeps loadLink and showMsg on the WebView's thread, which both probably need, since one drives the WebView and the other shows UI.

handlePayResult does two things. If the result carries a non-empty return URL, that URL goes to loadLink. This is the merchant page the cashier would have redirected to had the payment run in the browser, so the community page ends up where it expects. Then the user is told the outcome in words. I use TextUtils.isEmpty for the return URL because the SDK can give null or an empty string when there is nowhere to go back to, for example after a cancel. TextUtils is plain Android platform code, so it is a new import but not a new dependency. The result code and return URL also go to LogUtil.test, the same way onActivityResult logs its request and result codes.

The outcome text comes from a small lookup over the SDK's result codes. These are strings, not ints. "9000" means success, "8000" means the result is still being confirmed, "6001" means the user cancelled, "6002" means a network error, and anything else is treated as a failure. I keep the four named codes as private constants next to payTask rather than scattering the literals. The lookup compares with the constant on the left, so a null code from the SDK falls through to the failure text instead of throwing. I leave out a separate constant for "4000" because the default already covers it. I use an if-chain rather than a switch on the string because it handles null without any extra branch.

The texts follow the file's existing Chinese user messages, in the style of "登录失败": "支付成功", "支付结果确认中", "支付已取消", "网络连接出错" and "支付失败". I show the message even when a return URL is loaded. The merchant page may take a moment to load or may not state the result clearly, and a short toast costs nothing.

I thought about leaving the http branch alone and watching for the cashier's host inside the listener instead. That would mean hard-coding hosts and patterns the SDK already knows and keeps up to date, and it still would not give a payment result. I also thought about routing the result back to the page through a bridge callback, as doJsFunc does for config and login. But no request is pending to take a callback name from. The page did not ask through the bridge; it just navigated. Loading the return URL is what the page would have seen anyway, so that is the right channel.

The alipay-scheme branch stays as it is. A URL such as one starting with alipays: still starts the external app, and the install dialog still appears if that throws. Those strings do not start with http, so the new interception never sees them. doJsFunc, onActivityResult and the login replay are not touched, and neither is the injection the members injector relies on. CommunitySelectActivity only refers to the class, so nothing changes for it.

Two examples. First, an https URL that is an Alipay H5 cashier page. Today it goes straight to loadLink and the web cashier opens in the WebView. With the new lines, payInterceptorWithUrl returns true and loadLink is not called for it. Suppose the user then cancels in the client and the SDK reports resultCode "6001" with an empty return URL. Nothing is loaded and the message "支付已取消" appears. If instead it reports "9000" with a return URL, that URL goes to loadLink and "支付成功" is shown. Second, an ordinary https link inside the community site. Today it goes to loadLink. With the new lines, the SDK returns false and it still goes to loadLink, once.

This depends on payTask being set before any override arrives. initData creates it, and the base class probably calls initData before the page starts loading. I add a note at that spot saying interception depends on it, so nobody later moves the creation somewhere lazier without noticing. The class header comment also has to change: it says http links go to loadLink, and after this change that holds only for links the SDK does not claim.

For tests, I would fake the PayTask or wrap it. One test checks that a declined URL reaches loadLink exactly once and a claimed one never does. Another checks that a callback fired from a background thread ends in loadLink and showMsg on the main looper. A third covers the code-to-text mapping, including a null code giving "支付失败". An empty return URL must never be passed to loadLink.

@@ -4,8 +4,9 @@
  * javascript: callback carrying config JSON or login JSON to the WebView, and the close type
  * finishes the screen. If the user is not logged in, the request is stored, the login screen
  * opens, and onActivityResult replays the stored request after a successful login. URL overrides
- * hand alipay links to an external app, with an install prompt if launching fails, and pass http
- * links to loadLink.
+ * hand alipay links to an external app, with an install prompt if launching fails. Http links are
+ * first offered to the Alipay SDK, which takes over H5 cashier pages and reports the result back
+ * (the return URL is loaded and the outcome shown); all other http links go to loadLink.
  */
 package com.dalvidex.ehealth_zj.ui.web.v;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
+import com.alipay.sdk.util.H5PayResultModel;
 import com.dalvidex.ehealth_lib.EhApplication;
 import com.dalvidex.ehealth_lib.config.AppConstant;
 import com.dalvidex.ehealth_lib.util.LogUtil;
@@ -43,8 +47,31 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * Offered every http(s) URL before it is loaded, so that Alipay H5 cashier pages are paid
+     * through the SDK (and the Alipay client when installed) instead of the mobile web cashier.
      */
     private PayTask payTask;
+
+    /**
+     * 支付宝结果码: 支付成功
+     */
+    private static final String PAY_CODE_SUCCESS = "9000";
+
+    /**
+     * 支付宝结果码: 正在处理中, 支付结果未知
+     */
+    private static final String PAY_CODE_PROCESSING = "8000";
+
+    /**
+     * 支付宝结果码: 用户中途取消
+     */
+    private static final String PAY_CODE_CANCEL = "6001";
+
+    /**
+     * 支付宝结果码: 网络连接出错
+     */
+    private static final String PAY_CODE_NETWORK_ERROR = "6002";
 
     /**
      * Most recent request from the page, kept so onActivityResult can replay it once login
@@ -75,6 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // Created before the page can navigate, since every http(s) override is offered to it.
         payTask = new PayTask(this);
     }
 
@@ -171,12 +199,79 @@
 
                 // http(s) 链接: 本站的在WebView内加载, 其他站点的交给浏览器 (不带JS桥)
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    // Every URL beginning with http, including https, goes to the base loadLink.
-                    // Other schemes that are not alipay links get no handling here.
+                    // Alipay H5 cashier pages are taken over by the SDK and must not be loaded as
+                    // well. Every other URL beginning with http, including https, goes to the base
+                    // loadLink. Other schemes that are not alipay links get no handling here.
+                    if (interceptAlipayH5(url)) {
+                        return;
+                    }
                     loadLink(url);
                 }
             }
         };
+    }
+
+    /**
+     * Offers an http(s) URL to the Alipay SDK before it is loaded. For an Alipay H5 cashier page
+     * the SDK takes the payment over and later reports the outcome through
+     * {@link #handlePayResult(H5PayResultModel)}.
+     *
+     * @param url 页面要打开的链接
+     * @return true if the SDK took the URL over and it must not be loaded in the WebView
+     */
+    private boolean interceptAlipayH5(String url) {
+        return payTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(final H5PayResultModel result) {
+                // The SDK reports on its own thread, so the result is handled on the WebView's.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理支付宝H5支付结果
+     * <p>
+     * The return URL, when the SDK gives one, is loaded so the page shows its own result screen;
+     * the user is told the outcome in either case.
+     *
+     * @param result SDK给出的支付结果
+     */
+    private void handlePayResult(H5PayResultModel result) {
+        String resultCode = result.getResultCode();
+        String returnUrl = result.getReturnUrl();
+        LogUtil.test("alipay resultCode: " + resultCode + "; returnUrl: " + returnUrl);
+
+        if (!TextUtils.isEmpty(returnUrl)) {
+            loadLink(returnUrl);
+        }
+
+        showMsg(getPayResultMsg(resultCode));
+    }
+
+    /**
+     * Maps an Alipay result code to the text shown to the user. Unknown or missing codes count
+     * as a failed payment.
+     *
+     * @param resultCode 支付宝结果码
+     * @return 提示给用户的文字
+     */
+    private String getPayResultMsg(String resultCode) {
+        if (PAY_CODE_SUCCESS.equals(resultCode)) {
+            return "支付成功";
+        } else if (PAY_CODE_PROCESSING.equals(resultCode)) {
+            return "支付结果确认中";
+        } else if (PAY_CODE_CANCEL.equals(resultCode)) {
+            return "支付已取消";
+        } else if (PAY_CODE_NETWORK_ERROR.equals(resultCode)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     @Override
